The story map test checks a counter's colour only before any progress is saved. After level 5 is marked complete it checks only where taps lead, so it never shows that level 10 now draws white or that level 12 still draws dark. The open and closed checks are also written out by hand each time, and they differ from place to place. Each level the test touches should be checked the same way, on both colour and tap outcome, before and after progress. That way drawing and tapping cannot drift apart unnoticed.

Today `mapOpensLevelsAsProgressIsSaved` checks a level in two separate ways. The colour comes from `drawnBg`, compared with `Color.WHITE` for an open level or tested for every channel at or below 0.5 for a closed one. Tapping comes from `h.tap(counter(h, id))` followed by an assertion on the resulting screen. Before `setLevelCompleted(5)` both checks run for levels 5 and 10. After it, only the tap checks run: level 10 must open `Ready` with `levelId` 10 and level 12 must stay on `Map`. Nothing pins down the colour of either counter once progress is saved.

That leaves a real gap. If the map refreshed which levels can be tapped but kept drawing level 10 dark after completion, or drew level 12 white while still refusing the tap, the test would pass. The reason `drawnBg` exists is to tell open from closed by how a counter is drawn. Using it only on the initial state covers half of what the map is meant to show.

What I want is one definition of "open" and one of "closed", each covering both aspects. `assertOpen(h, id)` checks that the counter draws `Color.WHITE`, taps it, expects a `Ready` whose `levelId` equals `id`, taps `btn_mBack` and expects `Map` again. `assertClosed(h, id)` checks that every channel of the drawn colour is at or below 0.5, then taps the counter and expects to stay on `Map`. Both helpers leave the harness on the map, so calls can follow one another without extra navigation. I give the closed assertion a message naming the level and the drawn colour, through the `assertTrue(String, boolean)` overload the existing static import already covers. A failure at level 12 then says which level was at fault.

I could instead copy the colour lines into the second half of the test. That would give four hand-written variants of the same two checks, and the disagreement that already exists would grow. Before progress the test checks 5 and 10 on colour; after progress it checks 10 and 12 only on taps. The helpers make the two halves read alike and keep the 0.5 threshold in one place.

The first half keeps what it asserts today. Level 10 still has to draw dark and stay on `Map` when tapped. Level 5 still has to draw white, open `Ready` with id 5, and return to `Map` on `btn_mBack`. I call `assertClosed(h, 10)` before `assertOpen(h, 5)`, so the closed tap happens first, as it does now. The one shift in order is that level 5's colour is now read after level 10 is tapped rather than before. Tapping a closed counter leaves the screen on `Map`, so the same screen is measured. Because `counter` looks the actor up again from `h.screen()` on each call, a fresh `Map` after `btn_mBack` is also handled.

The second half gains checks. After `ESCAPE` and `btn_mStory` I assert that the screen is a `Map` before looking up counters. Today a wrong screen would only show up later as a class cast failure or a "no counter" assertion inside `counter`. Then `assertOpen(h, 10)` adds the white check and the return-to-map check after `Ready`, neither of which the test makes today after progress. `assertClosed(h, 12)` adds the dark check next to the existing stay-on-map check. Take level 12 after completion as an example. Today, a dark background passes and a white background also passes, provided the tap stays on `Map`. With the helper the white case fails with a message naming level 12, while the dark case still passes.

The header comment says the map test "taps counters before and after level 5 is marked complete". That undersells the new coverage, so I reword it to say that colour and tap outcome are checked together on both sides. I also rewrite the two in-test comments so they describe the helper calls rather than the raw lines they replace. The status test, `text`, `counter` and `drawnBg` stay as they are.

No check is loosened. Every counter assertion in the current map test has a counterpart inside the helpers, run for the same level ids. The one addition that rests on an assumption is that `btn_mBack` from `Ready` returns to `Map` after progress too. The first half already shows that path working, and it is probably independent of saved progress.

@@ -1,8 +1,10 @@
 /*
  * Checks the story map and status screens through the game harness. counter finds a level's
  * StageCounter by its number label, and drawnBg draws that counter into a SpriteBatch that only
- * records its colour, which tells open levels (white) from closed ones (dark). The map test taps
- * counters before and after level 5 is marked complete. The status test buys a skill upgrade with
+ * records its colour, which tells open levels (white) from closed ones (dark). The map test checks
+ * each counter's colour and tap outcome together, before and after level 5 is marked complete.
+ * assertOpen and assertClosed hold those two checks and leave the harness on the map. The status
+ * test buys a skill upgrade with
  * saved money, then checks that the disabled upgrade paths change nothing.
  */
 package com.melvevio.games.superplatformer.screens;
@@ -53,6 +55,26 @@
 		return drawn;
 	}
 
+	/**
+	 * Checks that the level draws white and that tapping it opens Ready for that level, then goes
+	 * back so the harness is on Map again.
+	 */
+	private static void assertOpen(GameHarness h, int id) {
+		assertEquals(Color.WHITE, drawnBg(counter(h, id)));
+		h.tap(counter(h, id));
+		assertEquals(id, ((Ready) h.screen()).levelId);
+		h.tap("btn_mBack");
+		assertTrue(h.screen() instanceof Map);
+	}
+
+	/** Checks that the level draws with every channel at or below 0.5 and that tapping it stays on Map. */
+	private static void assertClosed(GameHarness h, int id) {
+		Color closed = drawnBg(counter(h, id));
+		assertTrue("level " + id + " drawn " + closed, closed.r <= 0.5f && closed.g <= 0.5f && closed.b <= 0.5f);
+		h.tap(counter(h, id));
+		assertTrue(h.screen() instanceof Map);
+	}
+
 	private static String text(Group group, String start) {
 		for (Actor actor : group.getChildren()) {
 			if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(start))
@@ -69,29 +91,19 @@
 		h.tap("btn_mStory");
 		assertTrue(h.screen() instanceof Map);
 		assertEquals(8, h.lastScreen());
-		// Level 5 draws white and level 10 draws with every channel at or below 0.5. Tapping 10
-		// stays on Map, while tapping 5 opens Ready.
-		assertEquals(Color.WHITE, drawnBg(counter(h, 5)));
-		Color closed = drawnBg(counter(h, 10));
-		assertTrue(closed.r <= 0.5f && closed.g <= 0.5f && closed.b <= 0.5f);
-
-		h.tap(counter(h, 10));
-		assertTrue(h.screen() instanceof Map);
-		h.tap(counter(h, 5));
-		assertEquals(5, ((Ready) h.screen()).levelId);
-		h.tap("btn_mBack");
-		assertTrue(h.screen() instanceof Map);
+		// Before any progress is saved, level 10 draws dark and stays on Map when tapped, while
+		// level 5 draws white and opens Ready.
+		assertClosed(h, 10);
+		assertOpen(h, 5);
 
 		// Once level 5 is complete in saved data, leaving and re-entering the map opens level 10,
-		// while level 12 still stays on Map.
+		// which now also draws white, while level 12 still draws dark and stays on Map.
 		SuperPlatformer.data.setLevelCompleted(5);
 		h.key(Keys.ESCAPE);
 		h.tap("btn_mStory");
-		h.tap(counter(h, 10));
-		assertEquals(10, ((Ready) h.screen()).levelId);
-		h.tap("btn_mBack");
-		h.tap(counter(h, 12));
 		assertTrue(h.screen() instanceof Map);
+		assertOpen(h, 10);
+		assertClosed(h, 12);
 	}
 
 	@Test
